Every time the subscription usage strip is recomposed, it redoes work whose result has not changed. It formats the remaining traffic and the remaining days from scratch, creates the same fixed paddings, gaps and sizes again, and looks up the colour scheme separately for each text, icon and bar colour. The strip sits on the servers screen and is composed afresh whenever its surroundings are, so this is waste on the UI thread. A recomposition with unchanged data should do none of that repeated work. Texts, colours, spacing and layout must stay exactly as they are.

The servers screen constructs `SubscriptionUsageStripContent(sub, hasQuota, fraction, sub.remainingDays)` and invokes it on the spot, so each pass through that code brings a new instance. Anything I store in an ordinary field of the class is therefore gone by the next pass. Whatever is to survive has to live either in static storage or in the composition itself.

There are three kinds of repeated work in the body. The first is layout description: `a_2.j(baseModifier, spacing, 11f)`, the 7 and 8 gaps, the full-width row modifier, `Z.m_2.g(spacing)`, the 17 icon size, the 6 icon gap and the bar's nested modifier. All of them are built from literals and `D0.l_2.a`, with no input from the subscription or the composer. The icon size and the icon gap are even built twice per pass, once for each item.

The second is the colour scheme. The name, both icons and both short texts each call `composerImpl.k(colorSchemeLocal)` and cast the result, and the bar does it twice more. That makes seven lookups when there is a quota and five when there is not. Nothing in the card body puts a different scheme in place between them, so a single lookup at the top serves all of them. I keep the reads of fields `q`, `a`, `s` and `r` at their points of use, so each one still happens only where its colour is needed, and `r` only when the bar is drawn.

The third, and probably the most expensive, is text. `quotaText` calls `formatBytes(sub.remainingBytes)` and concatenates a prefix whenever `hasQuota` is true. `daysText` converts `days` to a string, passes it through `toFarsiDigits` and appends a suffix. Both produce new strings on every pass, even when neither number has moved.

For the constants I choose a private companion object. The values are created once with the class and then shared, and handing over the same modifier instance each time probably also makes comparison cheaper further down. I keep the names `baseModifier`, `paddedModifier` and `rowModifier`, so the places that use them read as before. The value 14 still feeds both the outer horizontal padding and the gap between the two items, now as one constant, so the two cannot drift apart.

For the texts, static storage would be wrong, because two strips for two subscriptions would overwrite each other's entry. The composition slot is the right home: it belongs to one position in the tree and goes away with it. The comment beside the bar describes this same scheme for the progress lambda, which is rebuilt only when `fraction` differs from the recorded value or the slot is still empty. I follow that idea with a small private helper that opens a group, reads the slot, rebuilds on a mismatch and closes the group with `p(false)`.

Comparing the inputs needs a little care. The traffic input is a byte count and the days input is a nullable number, and I do not want to lean on composer calls for those types that this class does not already make. So the slot holds one small object carrying the source value and the finished text, and the helper compares the source with ordinary equality. The cost is probably one boxed number per pass for the traffic value, which is far less than formatting and joining strings.

Take a subscription with a quota, 1073741824 remaining bytes and 12 days left, composed twice with nothing changed. Today the second pass calls `formatBytes(1073741824)` and `toFarsiDigits("12")` again and builds two strings equal to the ones it already had. With the stored texts, the second pass finds 1073741824 and 12 as the recorded sources and returns the existing strings without calling either function. If the days then drop to 11 while the bytes stay put, only the days text is rebuilt, from `toFarsiDigits("11")`.

The fixed labels need the same attention. When `hasQuota` is false the traffic source is null, which keeps the rule that `sub.remainingBytes` is read only for a plan with a quota. Switching between the two cases changes the source from null to a number or back, so the label follows. Null days yield the fixed days label, and 0 is distinct from null, so a plan on its last day still shows a number. On the first pass the slot does not hold the helper's object, the safe cast gives null, and the text is built even if the source is null as well.

The reuse rests on both formatting functions depending only on their argument. That is probably so, but it should be checked that neither reads a language setting that can change while the screen stays composed. If one did, that setting would have to become part of the source value.

Group discipline matters more than anything else here. The helper opens and closes its group unconditionally, once in the traffic item and once in the days item, before the text call that consumes the result. Whether there is a quota is decided inside the group, never around it, so the group structure of each item is the same in both cases. The two new group numbers differ from each other and from 1778190847 and 1778194761. None of the `p(true)` closes move.

A test should compose the strip, recompose it with equal data and check that both texts are unchanged. It should then vary one input at a time: bytes alone, days alone from 12 to 11, days from 0 to null, and `hasQuota` in both directions, checking the labels after each step. Those transitions are where a stale text would show. It is also worth composing two strips with different subscriptions together, to pin down that each keeps its own texts, and switching the theme, to confirm that the single colour lookup still updates every coloured part.

@@ -38,13 +38,6 @@
                 return
             }
         }
-        // baseModifier is the starting point for every modifier in the card, so a change to it
-        // reaches all children.
-        val baseModifier = D0.l_2.a
-        // 14 is used twice: as the horizontal padding here and as the gap passed to Z.m_2.g for
-        // the row below. Changing it moves both.
-        val spacing = 14f
-        val paddedModifier = a_2.j(baseModifier, spacing, 11f)
 
         // Outer column
         val columnPolicy = Z.u_2.a(Z.m_2.c, D0.b_2.m, composer, 0)
@@ -82,21 +75,20 @@
 
         val nameWeight = p1.z_2.U
         val nameSize = T2.I2_2.b(15)
-        val colorSchemeLocal = o0.Y_2.a
-        // The name takes field q of the color scheme read with composerImpl.k(colorSchemeLocal);
+        val colorScheme = composerImpl.k(o0.Y_2.a) as o0.W_2
+        // The name takes field q of the color scheme, which is read once for the whole card;
         // the icons below use field a and the two short texts use field s.
         o0.V1_2.b(
-            sub.name, null, (composerImpl.k(colorSchemeLocal) as o0.W_2).q, nameSize,
+            sub.name, null, colorScheme.q, nameSize,
             null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
             199680, 3120, 120786,
         )
         // A fixed 7 gap sits between the name and the traffic and days row; the bar later gets its
         // own 8 gap.
-        Z.e_2.a(c_2.c(baseModifier, 7f), composer)
+        Z.e_2.a(nameGapModifier, composer)
 
         // Row holding the traffic and days items
-        val rowModifier = c_2.b(baseModifier, 1.0f)
-        val rowPolicy = Z.p0_2.b(Z.m_2.g(spacing), D0.b_2.j, composer, 6)
+        val rowPolicy = Z.p0_2.b(rowArrangement, D0.b_2.j, composer, 6)
         val rowKeyHash = composerImpl.P
         val rowLocals = composerImpl.m()
         val rowMaterialized = D0.a_2.d(rowModifier, composer)
@@ -168,25 +160,24 @@
             // null and the next call starts the build again.
             S2.j7.a = dataUsageIcon
         }
-        // The same size is reused for the calendar icon.
-        val iconSize = 17f
         // Both icons go through o0.s0_2.a with the same size modifier, the same tint field a and
         // the same trailing arguments.
-        o0.s0_2.a(dataUsageIcon, null, c_2.i(baseModifier, iconSize), (composerImpl.k(colorSchemeLocal) as o0.W_2).a, composer, 432, 0)
-        val iconGap = 6f
+        o0.s0_2.a(dataUsageIcon, null, iconModifier, colorScheme.a, composer, 432, 0)
         // The 6 gap between icon and text is shared with the days item.
-        Z.e_2.a(c_2.m(iconGap), composer)
+        Z.e_2.a(iconGapModifier, composer)
         // sub.remainingBytes is read only when hasQuota is true. Otherwise the label is a fixed
         // string.
-        val quotaText = if (hasQuota) {
-            "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 " + formatBytes(sub.remainingBytes)
-        } else {
-            "\u062d\u062c\u0645 \u0646\u0627\u0645\u0634\u062e\u0635"
+        val quotaText = storedText(composerImpl, 1778186311, if (hasQuota) sub.remainingBytes else null) {
+            if (hasQuota) {
+                "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 " + formatBytes(sub.remainingBytes)
+            } else {
+                "\u062d\u062c\u0645 \u0646\u0627\u0645\u0634\u062e\u0635"
+            }
         }
         // quotaText and daysText share text size 12 and color field s.
         val quotaTextSize = T2.I2_2.b(12)
         o0.V1_2.b(
-            quotaText, null, (composerImpl.k(colorSchemeLocal) as o0.W_2).s, quotaTextSize,
+            quotaText, null, colorScheme.s, quotaTextSize,
             null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
             3072, 3072, 122866,
         )
@@ -285,18 +276,20 @@
             // Same rule as the traffic icon: the static field is written only after a full build.
             S2.b7.a = calendarIcon
         }
-        o0.s0_2.a(calendarIcon, null, c_2.i(baseModifier, iconSize), (composerImpl.k(colorSchemeLocal) as o0.W_2).a, composer, 432, 0)
-        Z.e_2.a(c_2.m(iconGap), composer)
+        o0.s0_2.a(calendarIcon, null, iconModifier, colorScheme.a, composer, 432, 0)
+        Z.e_2.a(iconGapModifier, composer)
         // A null days value gives the fixed label. Any number, including 0 or a negative one, goes
         // through toFarsiDigits with the suffix appended. For example, 12 becomes
         // toFarsiDigits("12") followed by the suffix.
-        val daysText = days?.let {
-            toFarsiDigits(it.toString()) + " \u0631\u0648\u0632 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647"
-        } ?: "\u0632\u0645\u0627\u0646 \u0646\u0627\u0645\u0634\u062e\u0635"
+        val daysText = storedText(composerImpl, 1778189407, days) {
+            days?.let {
+                toFarsiDigits(it.toString()) + " \u0631\u0648\u0632 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647"
+            } ?: "\u0632\u0645\u0627\u0646 \u0646\u0627\u0645\u0634\u062e\u0635"
+        }
         val daysTextSize = T2.I2_2.b(12)
         // Unlike quotaText, daysText is computed from days alone and never reads sub.
         o0.V1_2.b(
-            daysText, null, (composerImpl.k(colorSchemeLocal) as o0.W_2).s, daysTextSize,
+            daysText, null, colorScheme.s, daysTextSize,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
             3072, 0, 131058,
         )
@@ -308,7 +301,7 @@
         composerImpl.Q(1778190847)
         if (hasQuota) {
             // The spacer of 8 above the bar is drawn only together with the bar.
-            Z.e_2.a(c_2.c(baseModifier, 8f), composer)
+            Z.e_2.a(barGapModifier, composer)
             composerImpl.Q(1778194761)
             // The stored lambda is rebuilt only when fraction differs from the last recorded value
             // or the slot still holds r0.l_2.a. Otherwise the earlier lambda is reused. Because it
@@ -330,9 +323,9 @@
             // not clamped here, so a value outside 0 to 1 reaches o0.a1_2.b unchanged.
             o0.a1_2.b(
                 progressProvider,
-                c_2.c(c_2.b(baseModifier, 1.0f), 5f),
-                (composerImpl.k(colorSchemeLocal) as o0.W_2).a,
-                (composerImpl.k(colorSchemeLocal) as o0.W_2).r,
+                barModifier,
+                colorScheme.a,
+                colorScheme.r,
                 0, 0.0f, null, composer, 48, 112,
             )
         }
@@ -341,4 +334,36 @@
         // Closes the outer column.
         composerImpl.p(true)
     }
+
+    /**
+     * Returns the text kept in the composition under the group [key]. It is built again only when
+     * [source] differs from the value the kept text was built from.
+     */
+    private inline fun storedText(composerImpl: r0.p_2, key: Int, source: Any?, build: () -> String): String {
+        composerImpl.Q(key)
+        var stored = composerImpl.G() as? StoredText
+        if (stored == null || stored.source != source) {
+            stored = StoredText(source, build())
+            composerImpl.a0(stored)
+        }
+        composerImpl.p(false)
+        return stored.text
+    }
+
+    private class StoredText(val source: Any?, val text: String)
+
+    private companion object {
+        // baseModifier is the starting point for the modifiers in the card.
+        val baseModifier = D0.l_2.a
+        // 14 is used twice: as the horizontal padding and as the gap between the row items.
+        const val SPACING = 14f
+        val paddedModifier = a_2.j(baseModifier, SPACING, 11f)
+        val nameGapModifier = c_2.c(baseModifier, 7f)
+        val rowModifier = c_2.b(baseModifier, 1.0f)
+        val rowArrangement = Z.m_2.g(SPACING)
+        val iconModifier = c_2.i(baseModifier, 17f)
+        val iconGapModifier = c_2.m(6f)
+        val barGapModifier = c_2.c(baseModifier, 8f)
+        val barModifier = c_2.c(c_2.b(baseModifier, 1.0f), 5f)
+    }
 }
